A holder built for the title bar layout offers no typed way to reach its views. Callers must know which loosely typed field holds the back image, the title or the toolbar, and cast it themselves, while the serial form already has named getters. Give the title bar's three views the same named, typed access, leaving existing fields and getters as they are.

The holder serves several layouts, and its header comment says the typed getters assume the bindToolbar layout. That is accurate today: getTabLayout casts tertiary to TabLayout, and its own comment warns that in other variants the field holds a different view type and the cast fails. The same header says bindTitleBar checks three views and stores variant 13, yet nothing by name gives those views back. Whoever holds such a binding has to remember the slot order and write the cast, which is easy to get wrong because primary and secondary accept any object. Elsewhere in the program callers do exactly this kind of thing, for example casting secondary to AppCompatTextView before setting its text.

I want three getters next to getTabLayout, each naming a title bar view and returning the most useful type: AppCompatImageView for the back image, TextView for the title and plain View for the toolbar. They read the existing fields, so no constructor changes and no state is added. Splitting the title bar into its own binding class would be cleaner in the abstract, but it would change what bindTitleBar returns and goes far beyond the need. Narrowing the field types is not possible either while other layouts share them.

Take a binding of variant 13 whose secondary is the title. Today its text is reached with a hand-written TextView cast on secondary; afterwards getTitleView() returns that same object, already typed. Now take a variant 11 binding, where primary is a RandomSukBinding. Asking it for the back image through getBackView() throws ClassCastException, which matches how the serial form getters already behave when called on the wrong layout.

The protection is not equally strong for all three. The toolbar getter has no cast to fail, since tertiary is already a View, so on variant 11 it quietly returns the TabLayout. The title getter likewise succeeds on any layout whose secondary happens to be a TextView. I considered checking the variant and throwing, but the neighbouring getter relies on its cast alone, and a second failure style inside one group of accessors seems worse than a clear comment. So the toolbar getter says plainly that the caller must know the binding came from bindTitleBar.

The header comment has to change too, because the claim that all typed getters assume bindToolbar stops being true; it should say which getters belong to which layout. A test should bind a title bar layout and assert that each getter returns the same instance as its field, then check that the back image getter throws ClassCastException on a serial form binding. It should also confirm that getTabLayout still returns the tabs on variant 11.

@@ -4,9 +4,10 @@
  * bindToolbar checks a two-part form, verifying every child of the randomSuk and rangeSuk
  * sub-views before passing each to its own binding's bind(), and stores variant 11. bindTitleBar
  * checks three views and stores 13, and the two four-argument constructors fix variants 0 and 10.
- * getRoot() dispatches on variant through the as... casting helpers. The typed getters assume the
- * bindToolbar layout, and a failed lookup throws naming the missing ID, resolved against the view
- * where it was searched.
+ * getRoot() dispatches on variant through the as... casting helpers. Each typed getter assumes one
+ * layout: getLayoutRandom, getLayoutRange and getTabLayout that of bindToolbar, and getBackView,
+ * getTitleView and getToolbarView that of bindTitleBar. A failed lookup throws naming the missing
+ * ID, resolved against the view where it was searched.
  */
 package app.ui.binding;
 
@@ -103,6 +104,31 @@
         // The cast only succeeds when tertiary holds a TabLayout, as bindToolbar arranges. In
         // other variants it holds a different view type and the cast fails.
         return (TabLayout) tertiary;
+    }
+
+    /** Title bar (bindTitleBar): the back image. */
+    @NonNull
+    public final AppCompatImageView getBackView() {
+        // bindTitleBar stores its back image in primary. Variant 11 keeps a RandomSukBinding
+        // there, so on that layout this cast throws ClassCastException.
+        return (AppCompatImageView) primary;
+    }
+
+    /** Title bar (bindTitleBar): the title text. */
+    @NonNull
+    public final TextView getTitleView() {
+        // bindTitleBar stores its title in secondary. Variant 11 keeps a BulkItemBinding there,
+        // so on that layout this cast fails.
+        return (TextView) secondary;
+    }
+
+    /** Title bar (bindTitleBar): the toolbar view. */
+    @NonNull
+    public final View getToolbarView() {
+        // tertiary is already a View, so no cast guards this getter. In other variants it returns
+        // whatever view they keep there, such as the TabLayout in 11, so call it only on a
+        // binding that came from bindTitleBar.
+        return tertiary;
     }
 
     /**
